The interval renderer in the result table shows wrong values. Any year or month count in an interval is thrown away, so "1 years 2 mons 3 days 4 hours 5 mins 6.00 secs" appears as just "3 days 04:05:06.00". Negative clock fields get a zero in front of the minus sign, giving "0-3" instead of "-03". Text that contains "years" but has too few fields makes the renderer throw while the table paints.

Intervals should keep every nonzero year, month and day count and pad negative clock fields correctly. Text that cannot be parsed should be shown as it is.

The renderer checks whether the cell text contains "years" anywhere by running `matches()` on the pattern ".*years.*". If it does, the text is split on single spaces and read by position. Under the layout this code expects, the tokens are the year count, "years", the month count, "mons", the day count, "days", the hour, "hours", the minute, "mins", the seconds and "secs". The current block only ever reads `t[4]`, `t[6]`, `t[8]` and `t[10]`. That is days, hours, minutes and seconds. `t[0]` and `t[2]` are never read, so a nonzero year or month count is silently dropped.

Take "1 years 2 mons 3 days 4 hours 5 mins 6.00 secs". Today it renders as "3 days 04:05:06.00". That claims a span of about three days for a value of more than fourteen months. The numbers are not just compressed; they are misreported.

The padding has a second fault. Each clock field is compared with 10 and gets a "0" glued to its front when it is smaller. Any negative number is smaller than 10. For "0 years 0 mons 0 days -3 hours -4 mins -5.5 secs", hours becomes "0-3", minutes "0-4" and seconds "0-5.5". The days count is "0", so the result is "0-3:0-4:0-5.5", which is not a readable clock at all.

The third fault is robustness. The "years" test is the only gate before the positional reads. Text such as "5 years" splits into two tokens, and `t[4]` throws ArrayIndexOutOfBoundsException inside `getTableCellRendererComponent`. A field that is not a number makes `Integer.valueOf` or `Double.valueOf` throw NumberFormatException. An exception escaping from a cell renderer disrupts painting of the whole table, which is worse than showing the raw text.

For the years and months I could reproduce the existing pattern of a `tt` array slot plus a special case, but that would multiply the branches. The current code already has an all-or-nothing "days or no days" branch, and it would need one more branch for each extra unit. Instead I build a prefix: each of years, months and days contributes "<count> <unit> " only when its count is not zero. The zero-padded clock follows. A small `appendCount` helper does this, with `Integer.parseInt(count) != 0` as the test. For the day count that test agrees with the old `equals("0")` check on ordinary input, and it also confirms the field is numeric. The unit words are fixed literals, "years", "mons" and "days", matching the layout and the " days " the current code already prints.

For the padding I add `padClockField`. It strips a leading minus sign, compares the remaining digits with 10 using `Double.valueOf`, prefixes the "0" if needed and puts the sign back in front. Using `Double.valueOf` for all three fields, not `Integer.valueOf` for hours and minutes, gives the same output for the whole numbers seen today. It also means a fractional hour no longer throws. For non-negative input the result is unchanged: "5" still becomes "05" and "15.00" stays "15.00". Each field keeps its own sign, so mixed-sign intervals stay faithful. I considered a single leading sign for the whole clock, but that would misrepresent intervals whose fields differ in sign.

To fix the crash, the split now happens before the branch. The rewrite runs only when the text contains "years" and has at least 11 tokens, since the highest index read is 10. The parse sits in a try block that catches NumberFormatException. On that exception, and in the plain else branch, `value` is `beforeFiltering`, as it is today for non-matching text. The NULL substitution and all the coloring below stay as they are, so a null cell still shows "NULL". I prefer this narrow fallback to catching everything. Only malformed input is tolerated, and `beforeFiltering` is always a valid string to display.

Examples under the new lines:
- "1 years 2 mons 3 days 4 hours 5 mins 6.00 secs" becomes "1 years 2 mons 3 days 04:05:06.00".
- The negative example becomes "-03:-04:-05.5".
- "0 years 0 mons 0 days 12 hours 30 mins 15.00 secs" becomes "12:30:15.00", exactly as before.
- "0 years 0 mons 3 days 4 hours 5 mins 6.00 secs" becomes "3 days 04:05:06.00", also as before.
- "5 years" is shown unchanged instead of throwing.
- A lone "-" in a clock position leaves empty digits, `Double.valueOf("")` throws, and the raw text is shown.

A year or month count with zero days now renders, for example, as "1 years 04:05:06.00". Zero units are left out consistently, just as zero days already are. The header comment describes the old day-and-clock form and does not mention the fallback, so I reword it to describe the kept year, month and day counts and the raw-text fallback. The two helpers are private and static, and the public constructor and override keep their signatures. `ResultTable` creates the renderer with the no-argument constructor and needs nothing new.

A test should render the full "1 years 2 mons ..." string and expect the years and months in the output. It should render the negative example and expect "-03:-04:-05.5". It should also confirm that "5 years" and a version with a non-numeric hour come back unchanged without an exception. The all-zero-prefix case should still give a bare clock, so the existing display of ordinary intervals stays the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a right-aligned label, rewriting interval text that contains "years"
- * into a compact day-and-clock form. Other values are shown as their string form, with "null"
- * replaced by "NULL". Odd rows get the result table's alternate background, and selection and
+ * into a compact form that keeps every nonzero year, month and day count in front of a
+ * zero-padded clock. Text that does not follow the expected interval layout, and all other
+ * values, are shown as their string form, with "null" replaced by "NULL". Odd rows get the
+ * result table's alternate background, and selection and
  * focus colors are applied on top of that.
  */
 package edu.taldetor.ipac.thoth;
@@ -39,31 +41,23 @@
 		// for "years" anywhere in the text.
 		Matcher m1 = p1.matcher(beforeFiltering);
 		boolean b1 = m1.matches();
+		String[] t = beforeFiltering.split(" ");
 
-		if (b1) {
-			// Pick the day, hour, minute and second fields and zero-pad them
-			String[] t = beforeFiltering.split(" ");
-			String[] tt = new String[4];
-			tt[0] = t[4];
-			if (Integer.valueOf(t[6]) < 10) {
-				tt[1] = "0" + t[6];
-			} else {
-				tt[1] = t[6];
-			}
-			if (Integer.valueOf(t[8]) < 10) {
-				tt[2] = "0" + t[8];
-			} else {
-				tt[2] = t[8];
-			}
-			if (Double.valueOf(t[10]) < 10) {
-				tt[3] = "0" + t[10];
-			} else {
-				tt[3] = t[10];
-			}
-			if (tt[0].equals("0")) {
-				value = tt[1] + ":" + tt[2] + ":" + tt[3];
-			} else {
-				value = tt[0] + " days " + tt[1] + ":" + tt[2] + ":" + tt[3];
+		// The expected layout is "<y> years <m> mons <d> days <h> hours <m> mins <s> secs"; text
+		// with fewer fields, or with fields that are not numbers, is shown as it is.
+		if (b1 && t.length >= 11) {
+			try {
+				// Keep the nonzero year, month and day counts and zero-pad the hour, minute and
+				// second fields
+				String clock = padClockField(t[6]) + ":" + padClockField(t[8]) + ":"
+						+ padClockField(t[10]);
+				StringBuilder prefix = new StringBuilder();
+				appendCount(prefix, t[0], "years");
+				appendCount(prefix, t[2], "mons");
+				appendCount(prefix, t[4], "days");
+				value = prefix.toString() + clock;
+			} catch (NumberFormatException e) {
+				value = beforeFiltering;
 			}
 		} else {
 			value = beforeFiltering;
@@ -104,4 +98,26 @@
 		return testLabel;
 	}
 
+	/**
+	 * Zero-pads a clock field to two digits before any decimal part, keeping a leading minus sign
+	 * in front of the padding.
+	 */
+	private static String padClockField(String field) {
+		boolean negative = field.startsWith("-");
+		String digits = negative ? field.substring(1) : field;
+		if (Double.valueOf(digits) < 10) {
+			digits = "0" + digits;
+		}
+		return negative ? "-" + digits : digits;
+	}
+
+	/**
+	 * Appends "<count> <unit> " to the prefix when the count is not zero.
+	 */
+	private static void appendCount(StringBuilder prefix, String count, String unit) {
+		if (Integer.parseInt(count) != 0) {
+			prefix.append(count).append(' ').append(unit).append(' ');
+		}
+	}
+
 }
